Choosing an expansion level for the tree should leave it in a state that follows from that level and the nodes alone. Today the walk gives up on a node's children at the first one that does not qualify. That child and all siblings after it keep whatever was open before, while siblings in front of it are set properly. The result depends on child order and on earlier clicks, and it shows as soon as the user opens the collapsed parent. Which nodes qualify, and when a parent itself is opened or closed, must stay as it is.

expandDebToNode goes through the children of curNode and asks isNeedExPand about each. A child that qualifies is walked recursively. At the first child that does not, allExpand becomes false and the loop breaks, after which curNode is collapsed. The decision about curNode is sound, because one failing child is enough to settle it. What goes wrong is everything below curNode that the loop has not reached when it breaks.

JTree keeps the expanded state of descendants when an ancestor is collapsed. Collapsing curNode therefore only hides what is underneath, and the old state comes back when the user opens curNode again. The failing child is never touched, and neither are the siblings behind it. Those in front of it have already been set according to the level. So one call leaves a mixture of new and old state, and the position of the failing child decides where the line falls.

Take level 5, where a node of kind 50 does not qualify. A parent P has three children: A of kind 80 with one leaf of kind 60, B of kind 50 with some leaves, and C of kind 80 with one leaf of kind 50. Suppose everything is open because a level that opens the whole tree ran before. Under the present lines A is walked and expanded, B fails, the loop breaks and P collapses. When P is opened again, B is still open although its kind is the one this level refuses, and C is still open although its only child fails the test.

With the new lines the loop carries on. A is walked and expanded as before, B is collapsed together with all that lies below it, and C is walked, finds its failing child and collapses. P collapses at the end as it does now. Opening P then shows A open and B and C closed. If the children stand in the order B, A, C, the outcome is the same, whereas the present lines stop at B and never look at A at all.

For the failing child I have to choose between walking it with the same rule and closing it. Walking it could open a node that the level has just rejected, for example a kind 50 node whose children are all of kind 60, and that contradicts the comment in case 5 about not expanding kind 50. Closing it also matches what a freshly built tree shows today, where a failing child is left alone and so stays closed. I therefore collapse the whole subtree of a failing child, not only the child, because otherwise stale state would merely sit one step deeper.

A simpler idea is to collapse the entire tree before the walk and keep the break. That removes the leftovers of earlier clicks, but not the dependence on order: a qualifying sibling behind the failing one would still stay closed while one in front of it is opened. Continuing the loop deals with both causes in one place.

The order of collapsing matters. JTree's collapsePath first makes sure that the ancestors of the given path are expanded, so closing a parent and then a child would open the parent again. The collapsing helper goes through the children first and closes the node itself last, the same post-order the main walk already relies on. It also leaves early when hasBeenExpanded is false for a node. Expanding any node records its ancestors as well, so nothing below a node that was never expanded can be open, and large untouched branches cost almost nothing.

Mode 6 needs extra care. It calls isExContent for each child, and that method reads the kinds of all siblings. With the break, a parent whose children are all of kind 60 pays for one such scan, since the first child already fails. Without the break, every child would repeat the scan and the work would grow with the square of the number of children. The answer is the same for all children of one parent, so I work it out once before the loop and hand it to the test. For child kinds {60, 60} it is false and both children are closed; for {60, 50} it is true and isDir decides for each child.

isNeedExPand with two arguments and isExContent are public, so both keep their signatures and their results and only delegate to private methods. The known caller, GDGLZMTableFork, passes the root of the tree's model and a level index to expandDebToNode, and that call works unchanged.

For the user, the rows on screen right after choosing a level are the same as now, because every parent is still opened or closed by the same condition. The difference appears on opening a collapsed parent. Expansion listeners on the tree can receive more events, since more nodes are processed. The walk also reads the user object of nodes that it used to skip; these are probably all ZMItemEntity, as the mode 6 scan already casts every sibling to that type.

A test should open the whole tree with a level such as 3, apply level 5 to the A, B, C example, reopen P and check each child. Repeating it with the children reordered, and once on a tree that was never opened, should give the same states. One case for level 6 with kinds {60, 60} should confirm that the parent and both children end up closed, and that isExContent still answers false for either child.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses a Swing JTree subtree according to a numeric level mode and the
  * ZMItemEntity held in each node. expandDebToNode walks the tree depth-first and asks isNeedExPand
- * whether each child qualifies. The first child that fails stops the scan and collapses the
- * current node; otherwise the node is expanded after its children. Mode 6 also calls isExContent,
- * which looks at the kinds of all siblings under the node's parent.
+ * whether each child qualifies. A child that qualifies is walked in the same way; one that fails
+ * has its whole subtree collapsed. After its children the current node is expanded if all of them
+ * qualified and collapsed otherwise. Mode 6 also looks at the kinds of all children of the current
+ * node, once per node.
  */
 package com.ixvovik.easycost.base.view.tree;
 
@@ -18,7 +19,8 @@
 public class GDTreeUtil {
 
     /**
-     * 根据级别展开树
+     * 根据级别展开树，结果只取决于级别和节点本身，
+     * 与子节点的顺序及之前的展开状态无关
      * 
      * @param tree
      * @param curNode
@@ -28,17 +30,21 @@
         // The path is built before the children are visited and is used once they are done.
         TreePath path = new TreePath(curNode.getPath());
 
+        // The sibling test of mode 6 gives the same answer for every child of curNode, so it is
+        // made once here and not again for each child.
+        boolean exContent = level != 6 || isExChildren(curNode);
         boolean allExpand = true;
         for (Enumeration enumeration = curNode.children(); enumeration.hasMoreElements();) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
 
-            // Children visited before the failing one have already been recursed into, so their
-            // own subtrees may stay expanded.
-            if (!isNeedExPand(node, level)) {
+            // A failing child does not stop the scan: collapsing curNode only hides the state of
+            // its descendants, and it would show again when the user opens curNode.
+            if (isNeedExPand(node, level, exContent)) {
+                expandDebToNode(tree, node, level);
+            } else {
                 allExpand = false;
-                break;
+                collapseSubtree(tree, node);
             }
-            expandDebToNode(tree, node, level);
         }
 
         // A leaf has no children, so allExpand stays true; expandPath on a leaf has no effect.
@@ -48,7 +54,28 @@
             tree.collapsePath(path);
     }
 
+    // 收起节点及其所有下级
+    private static void collapseSubtree(JTree tree, DefaultMutableTreeNode curNode) {
+        TreePath path = new TreePath(curNode.getPath());
+
+        // Expanding a node also records its ancestors as expanded, so below a node that has never
+        // been expanded there is nothing to collapse.
+        if (!tree.hasBeenExpanded(path))
+            return;
+
+        // collapsePath opens the ancestors of its path, so each node is closed after its children.
+        for (Enumeration enumeration = curNode.children(); enumeration.hasMoreElements();) {
+            collapseSubtree(tree, (DefaultMutableTreeNode) enumeration.nextElement());
+        }
+        tree.collapsePath(path);
+    }
+
     public static boolean isNeedExPand(DefaultMutableTreeNode node, int level) {
+        return isNeedExPand(node, level, level != 6 || isExContent(node));
+    }
+
+    // exContent is the result of isExContent for the node; only mode 6 uses it.
+    private static boolean isNeedExPand(DefaultMutableTreeNode node, int level, boolean exContent) {
         boolean need = true;
         // Any level other than 0, 5 or 6 leaves need true, so every child qualifies and the whole
         // subtree expands.
@@ -65,7 +92,7 @@
             break;
         case 6:
             // 只展开目录，同级只有清单子目而无清单时不展开
-            need = isExContent(node) && ((ZMItemEntity) node.getUserObject()).isDir();
+            need = exContent && ((ZMItemEntity) node.getUserObject()).isDir();
             break;
         }
 
@@ -73,11 +100,12 @@
     }
 
     public static boolean isExContent(DefaultMutableTreeNode treeNode) {
-        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) treeNode.getParent();
+        return isExChildren((DefaultMutableTreeNode) treeNode.getParent());
+    }
 
-        // The method returns false only when some sibling (the node itself included) has kind 60
-        // and none has kind 50 or 80. For example, sibling kinds {60, 60} give false, {60, 50}
-        // give true and {70} gives true.
+    private static boolean isExChildren(DefaultMutableTreeNode parentNode) {
+        // The method returns false only when some child has kind 60 and none has kind 50 or 80.
+        // For example, child kinds {60, 60} give false, {60, 50} give true and {70} gives true.
         boolean isContent = false;
         boolean isBill = false;
         boolean needExPand = true;
